The reward video callback forwards the cache-success event to Flutter as onCache without checking whether the load it belongs to is still current. When a load has been voided, for instance because the ad was force-closed while loading, the load event already destroys the ad instead of keeping it. The later cache event still tells Flutter an ad is cached, and the app may act on an ad that no longer exists. Cache notices should reach Flutter only for a current load. The request_id, map-building and sink code copied between the two events should be shared so they cannot drift apart.

Today the callback dispatches on the event code held in the value set. For 124102, the load-success event, it wraps slot 0 in a ValueUtils and casts the listener to RewardAdLoader. It then compares rewardAd.errorCode with RewardVideoAd.o. On a match it logs the ad type, stores the ad in RewardVideoAd.d, clears RewardVideoAd.e and sends an onReady map to the event sink. On a mismatch it treats the result as voided, logs that, and destroys the ad through its MediationManager. For 124103, the cache-success event, it wraps slot 0 the same way, reads request_id and always sends an onCache map. Its own comment says it does not check the errorCode match.

That missing check is the problem. The load branch makes a deliberate decision: when the loader's errorCode no longer equals RewardVideoAd.o, the result is stale and the ad is destroyed. The cache event that follows bypasses that decision. Flutter then receives onCache for a load it never got onReady for, or for one that has since been voided. A Dart side that reacts to onCache, for example by enabling a "watch ad" button, does so for an ad that was thrown away. The stored ad and the notices sent to Flutter stop agreeing.

Here is a concrete sequence. A load starts, the loader's errorCode equals RewardVideoAd.o, and the SDK later reports 124102 with media extra info holding request_id "r-1". The ad is stored and Flutter gets adType rewardAd, onAdMethod onReady, requestId r-1. Before the video finishes caching, the ad is force-closed and errorCode moves away from RewardVideoAd.o. Then 124103 arrives for the same ad. Under the present lines, Flutter gets adType rewardAd, onAdMethod onCache, requestId r-1. Under the new lines, "rewardVideoAd video cached2" is still logged, then a line saying the cache result is voided, and nothing goes to the sink.

The second case is a load that is already voided when 124102 arrives. The present code destroys the ad, and then the cache event still emits onCache with whatever request_id the destroyed ad carried. With the change, the cache event sees the same mismatch and is dropped, so both events for that ad agree.

I do not destroy anything in the cache branch. If the load was voided at load time, the load branch has already called destroy on the MediationManager, and a second destroy could fail or misbehave. If the load was kept and voided afterwards, the ad now sits in RewardVideoAd.d, and whatever voids the load probably also deals with that stored ad. Destroying it from a cache event would pull it out from under that code. Dropping the notice and logging it is the narrow, safe step.

How the check is done matters for listeners that are not RewardAdLoader. The load and failure branches cast unconditionally, so any other AdFailureListener throws ClassCastException there. I keep that exactly as it is, because changing it would change behaviour the task does not ask for. The cache branch never cast today, so a plain listener still gets onCache. To keep that, the new validity test uses instanceof. A listener that is not a RewardAdLoader has no errorCode to compare, so it counts as current and its cache events still reach Flutter. Only a RewardAdLoader whose errorCode differs from RewardVideoAd.o is treated as voided. The comment at the top of apply gets a sentence saying so.

For the load branch I leave the condition rewardAd.errorCode == RewardVideoAd.o as written. Once the cast has succeeded, the new helper's negated test says the same thing. Routing the load branch through the helper would hide the cast, and with it the exception the comments document.

The duplication is the other half. The two branches wrap slot 0 identically, run the same request_id lookup, build the same three-entry linked map and repeat the null check on EventBridge.eventSink. The only differences are the onAdMethod value and the log prefix. Making the cache branch conditional while leaving two copies of that code invites the copies to drift. So I pull out four private helpers: one that reads the ad from slot 0, one that resolves the request id, one that builds the map and sends it, and one that destroys a voided ad and catches any exception. The type-label switch also moves into a helper that returns the label from each case. It is the longest part of the load branch and hides the flow that matters there.

The helpers are private, so nothing another class relies on changes name. The public listener field, the constructor and apply's signature stay as they are, and apply still returns null on every path. The map keeps the same keys in the same insertion order, adType then onAdMethod then requestId, because MapUtils.linkedMapOf still receives the pairs in that order. The Dart side sees an identical payload for every event that is still sent.

The request id fallback stays as it is. oldRequestId is still declared in apply and passed into the lookup helper as its fallback, and the comment describing it remains true. A missing media extra info map, a missing key or a non-String value, such as an Integer 42 under request_id, still yields oldRequestId under both the old and the new lines. Only a String value is used. The two distinct debug lines, "rewardVideoAd loaded request_id: " and "rewardVideoAd cached request_id: ", stay at the call sites so their text does not change.

Several behaviours must stay put. In the load branch, the order of the type log, the writes to RewardVideoAd.e and RewardVideoAd.d, the request_id log and the sink call is unchanged. The destroy path keeps its log text and still swallows exceptions from getMediationManager and destroy. A null MediationManager still means nothing is destroyed. The type labels are unchanged: 0, 1 and 2 get their own labels, and anything else, such as 5, falls to the unknown-type label with its number. The 124101 and 124104 branches are not touched.

No new imports are needed. Map, StringUtils, MapUtils, KeyValuePair, EventChannel, EventBridge, MediationManager and EmptyLists are all still used, now from the helpers. The header comment at the top of the class says the cache event sends onCache in the same format. That is no longer the whole truth, so I extend it to say the notice is dropped once the loader's errorCode no longer equals RewardVideoAd.o. The comment inside the cache branch also has to change, since it currently says the branch does not check the match.

Tests should pin several cases down. With a RewardAdLoader whose errorCode equals RewardVideoAd.o, a 124103 event with request_id "r-1" must send an onCache map with requestId r-1. With errorCode different from RewardVideoAd.o, the same event must send nothing and must not call destroy. With a listener that is not a RewardAdLoader, 124103 must still send onCache, while 124102 must still throw ClassCastException. For 124102, a match must still store the ad and send onReady with the same three entries in the same order. A mismatch must still call destroy exactly once on a non-null MediationManager, and a destroy that throws must still not escape apply. A non-String request_id must yield the fallback in both branches.

@@ -5,7 +5,8 @@
  * RewardVideoAd.e cleared, its type is logged, and an onReady map with the request_id goes to
  * Flutter through EventBridge.eventSink. A load that does not match is destroyed through its
  * MediationManager instead. Failures go to the loader's reportLoadError, and the cache-success
- * event sends an onCache map in the same format.
+ * event sends an onCache map in the same format, but only while the load is still current: once
+ * the loader's errorCode no longer equals RewardVideoAd.o, the cache notice is dropped.
  */
 package com.lorradex.ad.callback;
 
@@ -47,7 +48,8 @@
     @Override
     public Object apply(SparseArray<Object> input) {
         // Events are dropped when there is no listener. Load events cast the listener to
-        // RewardAdLoader, so any other AdFailureListener throws ClassCastException.
+        // RewardAdLoader, so any other AdFailureListener throws ClassCastException. Cache events
+        // only check the type, so they still reach Flutter for other listeners.
         if (listener != null) {
             ValueSet valueSet = ValueSetReader.from(input).toValueSet();
             // A null value set drops the event.
@@ -60,69 +62,29 @@
                     case 124102: {  // 广告加载成功
                         // Slot 0 is passed through EmptyLists.orEmpty and wrapped before the match
                         // check, because both the keep branch and the destroy branch need it.
-                        ValueUtils valueUtils = new ValueUtils(EmptyLists.orEmpty(valueSet.objectValue(0, Object.class)));
+                        ValueUtils valueUtils = readAd(valueSet);
                         RewardAdLoader rewardAd = (RewardAdLoader) listener;
                         // Only a match keeps the ad. Any other value is treated as a void result
                         // and goes to the destroy branch.
                         if (rewardAd.errorCode == RewardVideoAd.o) {
                             // 打印详细日志
-                            int rewardVideoAdType = valueUtils.getRewardVideoAdType();
-                            String adTypeStr;
-                            // Types 0, 1 and 2 get their own labels. Any other value, for example
-                            // 5, falls to default and is logged with the unknown-type label and
-                            // its number.
-                            switch (rewardVideoAdType) {
-                                case 2:
-                                    adTypeStr = StringUtils.prefixed(2, "纯Playable，type=");
-                                    break;
-                                case 1:
-                                    adTypeStr = StringUtils.prefixed(1, "Playable激励视频，type=");
-                                    break;
-                                case 0:
-                                    adTypeStr = StringUtils.prefixed(0, "普通激励视频，type=");
-                                    break;
-                                default:
-                                    adTypeStr = StringUtils.prefixed(rewardVideoAdType, "未知类型+type=");
-                                    break;
-                            }
+                            String adTypeStr = describeAdType(valueUtils.getRewardVideoAdType());
                             Log.e(RewardVideoAd.b, "rewardVideoAd loaded 广告类型：" + adTypeStr);
 
                             // 保存加载完成的广告
                             RewardVideoAd.e = false;
                             RewardVideoAd.d = valueUtils;
                             // 获取request_id
-                            Map<String, Object> mediaExtraInfo = valueUtils.getMediaExtraInfo();
-                            // request_id is used only when it is a String. A missing map, a
-                            // missing key or a non-String value falls back to oldRequestId.
-                            Object requestIdObj = mediaExtraInfo != null ? mediaExtraInfo.get("request_id") : null;
-                            String requestId = requestIdObj instanceof String ? (String) requestIdObj : oldRequestId;
+                            String requestId = readRequestId(valueUtils, oldRequestId);
                             Log.d(RewardVideoAd.b, "rewardVideoAd loaded request_id: " + requestId);
-                            Map<String, Object> resultMap = MapUtils.linkedMapOf(
-                                    new KeyValuePair<>("adType", "rewardAd"),
-                                    new KeyValuePair<>("onAdMethod", "onReady"),
-                                    new KeyValuePair<>("requestId", requestId)
-                            );
                             // Without an attached sink the notice is skipped, but the ad stays
                             // stored.
-                            EventChannel.EventSink eventSink = EventBridge.eventSink;
-                            if (eventSink != null) {
-                                eventSink.success(resultMap);
-                            }
+                            sendToFlutter("onReady", requestId);
                         } else {
                             // 加载结果已作废，直接销毁
                             Log.e(RewardVideoAd.b, "rewardVideoAd 加载结果已作废（期间被强制关闭），直接销毁");
                             // 销毁广告资源
-                            try {
-                                // Any exception from getting or destroying the manager is caught
-                                // and logged, so a failing cleanup does not escape apply.
-                                MediationManager mediationManager = valueUtils.getMediationManager();
-                                // A null MediationManager means nothing is destroyed.
-                                if (mediationManager != null) {
-                                    mediationManager.destroy();
-                                }
-                            } catch (Exception e) {
-                                Log.e(RewardVideoAd.b, "销毁作废广告异常: " + e);
-                            }
+                            destroyVoidedAd(valueUtils);
                         }
 
                         break;
@@ -136,24 +98,20 @@
                         break;
                     }
                     case 124103: {  // 广告视频缓存成功
-                        // Cache success repeats the request_id lookup of the load branch. It does
-                        // not check the errorCode match or store the ad, and only reports onCache.
-                        ValueUtils valueUtils = new ValueUtils(EmptyLists.orEmpty(valueSet.objectValue(0, Object.class)));
+                        // Cache success reads the ad like the load branch but never stores it. It
+                        // reports onCache only while the load is still current. A voided load was
+                        // already handled by the load branch, so its cache notice is dropped and
+                        // nothing is destroyed here.
+                        ValueUtils valueUtils = readAd(valueSet);
                         Log.e(RewardVideoAd.b, "rewardVideoAd video cached2");
+                        if (isVoidedLoad()) {
+                            Log.e(RewardVideoAd.b, "rewardVideoAd 缓存结果已作废（期间被强制关闭），不再通知");
+                            break;
+                        }
                         // 获取request_id
-                        Map<String, Object> mediaExtraInfo = valueUtils.getMediaExtraInfo();
-                        Object requestIdObj = mediaExtraInfo != null ? mediaExtraInfo.get("request_id") : null;
-                        String requestId = requestIdObj instanceof String ? (String) requestIdObj : oldRequestId;
+                        String requestId = readRequestId(valueUtils, oldRequestId);
                         Log.d(RewardVideoAd.b, "rewardVideoAd cached request_id: " + requestId);
-                        Map<String, Object> resultMap = MapUtils.linkedMapOf(
-                                new KeyValuePair<>("adType", "rewardAd"),
-                                new KeyValuePair<>("onAdMethod", "onCache"),
-                                new KeyValuePair<>("requestId", requestId)
-                        );
-                        EventChannel.EventSink eventSink = EventBridge.eventSink;
-                        if (eventSink != null) {
-                            eventSink.success(resultMap);
-                        }
+                        sendToFlutter("onCache", requestId);
                         break;
                     }
                     case 124104:  // 广告视频缓存完成
@@ -167,4 +125,80 @@
         // Every path returns null.
         return null;
     }
+
+    /**
+     * Wraps the ad that the event carries in slot 0, passed through EmptyLists.orEmpty first.
+     */
+    private static ValueUtils readAd(ValueSet valueSet) {
+        return new ValueUtils(EmptyLists.orEmpty(valueSet.objectValue(0, Object.class)));
+    }
+
+    /**
+     * Tells whether the listener's load is voided, that is, its errorCode no longer equals
+     * RewardVideoAd.o. A listener that is not a RewardAdLoader has nothing to compare and counts
+     * as current.
+     */
+    private boolean isVoidedLoad() {
+        return listener instanceof RewardAdLoader
+                && ((RewardAdLoader) listener).errorCode != RewardVideoAd.o;
+    }
+
+    /**
+     * Types 0, 1 and 2 get their own labels. Any other value, for example 5, gets the
+     * unknown-type label and its number.
+     */
+    private static String describeAdType(int rewardVideoAdType) {
+        switch (rewardVideoAdType) {
+            case 2:
+                return StringUtils.prefixed(2, "纯Playable，type=");
+            case 1:
+                return StringUtils.prefixed(1, "Playable激励视频，type=");
+            case 0:
+                return StringUtils.prefixed(0, "普通激励视频，type=");
+            default:
+                return StringUtils.prefixed(rewardVideoAdType, "未知类型+type=");
+        }
+    }
+
+    /**
+     * request_id is used only when it is a String. A missing map, a missing key or a non-String
+     * value falls back to the given fallback.
+     */
+    private static String readRequestId(ValueUtils valueUtils, String fallback) {
+        Map<String, Object> mediaExtraInfo = valueUtils.getMediaExtraInfo();
+        Object requestIdObj = mediaExtraInfo != null ? mediaExtraInfo.get("request_id") : null;
+        return requestIdObj instanceof String ? (String) requestIdObj : fallback;
+    }
+
+    /**
+     * Sends an adType/onAdMethod/requestId map to Flutter. Without an attached sink the notice is
+     * skipped.
+     */
+    private static void sendToFlutter(String onAdMethod, String requestId) {
+        Map<String, Object> resultMap = MapUtils.linkedMapOf(
+                new KeyValuePair<>("adType", "rewardAd"),
+                new KeyValuePair<>("onAdMethod", onAdMethod),
+                new KeyValuePair<>("requestId", requestId)
+        );
+        EventChannel.EventSink eventSink = EventBridge.eventSink;
+        if (eventSink != null) {
+            eventSink.success(resultMap);
+        }
+    }
+
+    /**
+     * Destroys a voided ad through its MediationManager. A null manager means nothing is
+     * destroyed, and any exception from getting or destroying the manager is caught and logged,
+     * so a failing cleanup does not escape apply.
+     */
+    private static void destroyVoidedAd(ValueUtils valueUtils) {
+        try {
+            MediationManager mediationManager = valueUtils.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
+        } catch (Exception e) {
+            Log.e(RewardVideoAd.b, "销毁作废广告异常: " + e);
+        }
+    }
 }
